The layout always follows the device: it goes horizontal in landscape and vertical otherwise, with no way to overrule that. Some screens need to keep one arrangement whatever way the device is held. Examples are a narrow panel shown in landscape, or a dialog that should always stack its fields. The layout should let code pin it to horizontal or vertical and later hand control back to the device orientation. Stretching children should be refitted each time, exactly as they are after a rotation. While pinned, rotations should not change the arrangement.

Today the orientation is decided in two places. The constructor calls setOrientation(orientationFor(...)) on the current configuration. onConfigurationChanged recomputes orientationFor(newConfig) and, when it differs from getOrientation(), does three things. It calls requestLayout(), switches the orientation, and walks the children backwards through applyChildLayout so that stretching children get the right width and weight. The whole class is driven by Configuration.orientation. A caller who wants a fixed arrangement could call the inherited setOrientation. The next rotation would silently overwrite it, though, and the children would not be refitted at the moment of the call. So the gap is real: nothing reliable lets code hold the layout in one orientation.

What I want is a small, explicit mode. I add a public constant ORIENTATION_AUTO with value -1, which cannot clash with LinearLayout.HORIZONTAL or VERTICAL. I also add a private forcedOrientation field that starts at ORIENTATION_AUTO. With that default, every existing use of the layout behaves exactly as before. The constructor stays untouched, because the field is still AUTO while the constructor body runs. A public setForcedOrientation(int) accepts HORIZONTAL, VERTICAL or ORIENTATION_AUTO. Anything else gets an IllegalArgumentException, because silently accepting a bogus value would leave the layout in a mode nothing else understands. A getter returns the current setting.

The switch-and-refit logic in onConfigurationChanged is exactly what a forced change also needs. So I move it into a private updateOrientation(int). It keeps the same guard and the same sequence: requestLayout, setOrientation, then applyChildLayout for every child from the last index down. onConfigurationChanged then calls updateOrientation(orientationFor(newConfig)) only when forcedOrientation is AUTO. setForcedOrientation calls updateOrientation either with the pinned value or, when returning to AUTO, with orientationFor(getContext().getResources().getConfiguration()). That way releasing the pin snaps back to whatever the device is doing right now. The comment about only an actual change triggering relayout moves with the code into the helper, where it is still true.

I considered the simpler idea of overriding setOrientation and treating any outside call as a pin. That mixes two meanings into an inherited method that the class itself calls internally, and the constructor would then look like a pin. It also gives no clean way back to automatic behaviour. A separate, named setting keeps the inherited API untouched. I also ruled out an XML attribute, because that would need a styleable resource declared outside this class. A programmatic setter fits the file's own scope.

Here is an example under the present lines. The device is in landscape, so the layout is HORIZONTAL, and a stretching child has width 0 and weight 1. The user rotates to portrait. orientationFor returns VERTICAL, and the child becomes width MATCH_PARENT, weight 0. With the new lines, a caller in landscape calls setForcedOrientation(VERTICAL). updateOrientation(1) sees a difference from 0, switches the orientation, and refits the child to width MATCH_PARENT, weight 0 at once. A later rotation to portrait, and back to landscape, leaves it vertical because the forced value is not AUTO. Calling setForcedOrientation(ORIENTATION_AUTO) while in landscape resolves to HORIZONTAL. The child returns to width 0, weight 1.

That round trip works because of how applyChildLayout recognises stretching children. It checks lp.weight == 1 or lp.width == FILL_PARENT. In vertical mode a stretched child ends with width MATCH_PARENT, the same value as FILL_PARENT, so it is still recognised when the pin is released. Fixed-size children keep their params in every case, as today.

A few edge cases. Pinning to the orientation the layout already has does nothing beyond storing the setting, because the guard in updateOrientation compares against getOrientation(). The same holds for releasing the pin when the device already matches. Children added while pinned are fitted by addView against getOrientation(), which already reflects the pin, so they come out right. A caller who still uses the inherited setOrientation directly is outside this feature. A rotation in AUTO mode may override that, just as it does today.

Nothing else in the class has to change. orientationFor, applyChildLayout and addView stay as they are. The class comment gains a sentence saying the automatic choice can be overridden, so it no longer claims the device always decides.

A test should cover several cases. Pinning to VERTICAL in landscape must flip the orientation and refit a weight-1 child to MATCH_PARENT with weight 0. A subsequent onConfigurationChanged with a landscape configuration must leave it vertical. Releasing with ORIENTATION_AUTO must restore HORIZONTAL with width 0 and weight 1. An out-of-range value such as 5 must throw IllegalArgumentException and leave the previous setting intact.

@@ -10,10 +10,19 @@
 /**
  * A {@link LinearLayout} that lays out its children automatically, choosing
  * either a vertical or a horizontal orientation depending on the device
- * orientation.
+ * orientation. The automatic choice can be overridden with
+ * {@link #setForcedOrientation(int)}.
  *
  */
 public class AutoLinearLayout extends LinearLayout {
+  /**
+   * Value for {@link #setForcedOrientation(int)} that restores the automatic choice based on the
+   * device orientation.
+   */
+  public static final int ORIENTATION_AUTO = -1;
+
+  private int forcedOrientation = ORIENTATION_AUTO;
+
   public AutoLinearLayout(Context context, AttributeSet attributes) {
     super(context, attributes);
 
@@ -24,8 +33,18 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // A forced orientation ignores the device orientation entirely.
+    if (forcedOrientation == ORIENTATION_AUTO) {
+      updateOrientation(orientationFor(newConfig));
+    }
+  }
+
+  /**
+   * Switches to the given orientation, relaying out and refitting the children if it differs from
+   * the current one.
+   */
+  private void updateOrientation(int orientation) {
     // Only an actual orientation change triggers relayout and child adjustment.
-    int orientation = orientationFor(newConfig);
     if (orientation != getOrientation()) {
       requestLayout();
       setOrientation(orientation);
@@ -43,6 +62,26 @@
     super.addView(child, index, params);
     // Every child is adjusted as it is added, including those inflated from XML.
     applyChildLayout(child, getOrientation());
+  }
+
+  /**
+   * Pins the layout to {@link #HORIZONTAL} or {@link #VERTICAL} regardless of the device
+   * orientation, or returns to the automatic choice with {@link #ORIENTATION_AUTO}.
+   */
+  public void setForcedOrientation(int orientation) {
+    if (orientation != ORIENTATION_AUTO && orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    forcedOrientation = orientation;
+    updateOrientation(orientation == ORIENTATION_AUTO
+        ? orientationFor(getContext().getResources().getConfiguration()) : orientation);
+  }
+
+  /**
+   * Returns the pinned orientation, or {@link #ORIENTATION_AUTO} if the layout follows the device.
+   */
+  public int getForcedOrientation() {
+    return forcedOrientation;
   }
 
   /**
